When a compress or decompress run fails, the import/export service logs an error and returns false, but whatever the run already wrote stays on disk. A half-written archive can then pass for a good export, and a partly filled output directory for a complete import. After a failed run, an archive or output directory that was not there beforehand should be gone again. Anything that already existed at that path before the run must be left alone, including files the run put into an existing directory. Return values and error messages stay as they are.

Both helpers react to failure in the same narrow way. When the response value is -1, doCompress and doDecompress log their localized error and return false. Neither looks at the disk afterwards. The subclass gets only a boolean, so it cannot tell whether the command stopped before writing anything or halfway through. How much each command writes before it gives up still has to be checked in the commands themselves, but a compressor that fails on a later entry has probably already opened its target, and an extractor has probably already unpacked the earlier entries.

The cleanup belongs here because these helpers hold everything it needs: the target path, the moment just before the command runs, and the response value. Leaving it to each subclass would mean every one of them has to record the state beforehand and repeat the same rule. Writing to a temporary name and renaming on success is the other obvious route. It would also protect an existing archive, but it changes the path handed to the command, and for extraction it means moving a whole tree into place. That is a lot of new behaviour for this need.

The rule I settle on is ownership by prior existence. Before invoking the command I ask whether anything exists at the target, and after a -1 I remove the target only if nothing was there. For an existing archive I cannot know whether the command touched it, so deleting it could destroy the user's previous export. For an existing output directory I cannot separate freshly extracted files from the user's own, so it stays as it is, with any partial content. That is a limit of the feature, and the Javadoc on both methods says so.

Take doCompress with /tmp/out.zip, where no such file exists, and suppose the command writes part of it and answers -1. Today the result is false and the partial /tmp/out.zip remains. With the change the result is still false, the same error is logged, and the file is gone. Now take doDecompress into /tmp/work, which already holds notes.txt, again with -1. Both today and afterwards the result is false and notes.txt survives, because existedBefore is true and removeLeftovers is never called.

Removal has to cope with a tree, since an output directory can hold nested folders. The helper tries a plain delete first and descends only when that fails. This order handles files and empty directories in one step, and it also means a symbolic link inside the tree is normally removed as a link instead of having its target emptied. If nothing was written, delete returns false, listFiles returns null, and the helper does nothing. If a file cannot be deleted, the helper stays quiet: the caller already gets false and the original error is already logged. A second message would need a new localized text for little gain.

Some things stay outside the rule. Parent directories that the command may create above the target are not tracked, so they can remain. The meaning of failure does not move either: only -1 counts, so another negative value still returns true and triggers no removal. An exception thrown out of invoke passes through as it does now, without cleanup. A relative output directory is no problem, because the File calls and getAbsolutePath resolve it against the same working directory.

Tests should pin down the four combinations that matter: a failed compress with and without an earlier archive, and a failed decompress with and without an earlier directory. The fresh decompress case should leave nested folders behind, so that the descent is exercised. One successful run of each kind should confirm that its output remains. Because the commands are constructed inside the helpers, the failing cases need real input that makes them answer -1, for example an entry that does not exist or a truncated archive; whether those inputs give -1 has to be confirmed first.

@@ -2,7 +2,9 @@
  * Wraps the compress and decompress commands so subclasses can run them in-process and get back
  * only a success flag. Each helper builds a request, invokes the command with a NullLogger and a
  * NullProgressMonitor, so nothing is logged or reported as progress during the run, and then
- * checks the response value. A value of -1 logs a localized error and yields false.
+ * checks the response value. A value of -1 logs a localized error and yields false. In that case
+ * the archive or output directory is also removed again, provided nothing existed at its path
+ * before the run.
  */
 package com.ibm.etools.multicore.tuning.remote.importexport;
 
@@ -25,9 +27,12 @@
 
 	/**
 	 * Packs the entries named in listEntries into the archive at zipFilePath and returns whether
-	 * the command succeeded.
+	 * the command succeeded. A failed run leaves no new archive behind; one that was already there
+	 * is not removed.
 	 */
 	protected boolean doCompress(String zipFilePath, List<String> listEntries) {
+		File zipFile = new File(zipFilePath);
+		boolean existedBefore = zipFile.exists();
 		CompressDirectoryRequest request = new CompressDirectoryRequest(zipFilePath,listEntries);
 		CompressDirectoryCommand command = new CompressDirectoryCommand();
 		CompressDirectoryResponse response = command.invoke(request,new NullLogger(),
@@ -36,13 +41,41 @@
 		// true.
 		if( response.getVal() == -1 ) {
 			Activator.logError(Messages.NL_RemoteImportExportService_Error_Compress);
+			if( !existedBefore ) {
+				removeLeftovers(zipFile);
+			}
 			return false;
 		}
 		return true;
 	}
 	
 
+	/**
+	 * Deletes whatever a failed run left at path, including everything below it. Only to be called
+	 * when nothing existed at path before the run.
+	 */
+	private void removeLeftovers(File path) {
+		// Deleting comes before descending, so that a symbolic link is removed as a link and its
+		// target is not emptied.
+		if( path.delete() ) {
+			return;
+		}
+		File[] children = path.listFiles();
+		if( children != null ) {
+			for( File child : children ) {
+				removeLeftovers(child);
+			}
+			path.delete();
+		}
+	}
+
+	/**
+	 * Unpacks the entries named in listZipEntries into outputDirectory and returns whether the
+	 * command succeeded. A failed run leaves no new output directory behind; one that was already
+	 * there is kept together with anything extracted into it.
+	 */
 	protected boolean doDecompress(String zipFilePath, File outputDirectory, List<String> listZipEntries) {
+		boolean existedBefore = outputDirectory.exists();
 		// The request takes a path string, so a relative directory is first resolved against the
 		// current working directory.
 		String strOutputDirectory = outputDirectory.getAbsolutePath();
@@ -55,6 +88,9 @@
 		// As with compression, only -1 is treated as failure.
 		if( response.getVal() == -1 ) {
 			Activator.logError(Messages.NL_RemoteImportExportService_Error_Decompress);
+			if( !existedBefore ) {
+				removeLeftovers(outputDirectory);
+			}
 			return false;
 		}
 
